Changing protection-tick-interval or protection-save-interval in config.yml and reloading the plugin only half takes effect. The interval values are read again, but the two repeating timers keep the schedule they were started with. After a reload that changes the tick interval, protection runs down at the wrong speed: each run still comes at the old pace but subtracts the new number of seconds. A changed save interval is ignored until a restart. Reloading should apply both intervals fully, with protection always counting down in real time and autosave following the configured period.

The constructor loads settings, loads the saved data and then schedules two repeating tasks through Bukkit.getScheduler().runTaskTimer. The tick task is scheduled with a period of tickInterval * 20L ticks. Its body subtracts tickInterval seconds from every online player's remaining time. The autosave task uses saveInterval * 20L for both its delay and its period. The comment in the constructor already says the periods are taken from the fields only once, when the tasks are scheduled. The reload javadoc says it works "without clearing timers", and that is accurate: reload calls loadSettingsFromConfig, which assigns new values to tickInterval and saveInterval, and never touches the scheduled tasks.

That split causes the problem. The lambda in startTickTimer reads the tickInterval field each time it runs, while its period was fixed at scheduling time. After a reload, the amount subtracted per run follows the new config, and the time between runs still follows the old one. Take a server started with protection-tick-interval 1 where an admin sets it to 5 and reloads. The task still fires every 20 ticks, but each run now subtracts 5. A player with 600 seconds sees the bar drop 595, 590, 585 once a second, and the protection is gone after about 120 real seconds. Going the other way, from 5 to 1, the task fires every 100 ticks and subtracts 1, so 600 seconds of protection stretches to about 3000 real seconds. The autosave problem is milder. A new saveInterval is stored in the field, but nothing reads it again, so the old period stays until the server restarts.

Reading the fields differently does not fix this. The period has to change with the config, and Bukkit cannot change the period of a scheduled task. The only way to apply a new period is to cancel the task and schedule a new one. For that the manager has to keep the BukkitTask handles that runTaskTimer returns, which it currently discards. I will store them in two fields, tickTask and autoSaveTask, import org.bukkit.scheduler.BukkitTask, and add a private stopTimers that cancels whichever tasks exist and nulls the fields. A private startTimers will call stopTimers and then both start methods. Because startTimers always stops first, calling it twice can never leave two tick tasks running, and two tasks would double the countdown. The constructor calls startTimers instead of the two start methods directly. reload calls it once the new settings and data are in place.

I also considered a different route: keep a single task that runs every second and counts down by one, and drop the configurable period altogether. That would remove the mismatch, but it would also remove protection-tick-interval as a setting. Server configs may rely on that key, and the config format should not change. Rescheduling keeps the setting and its meaning exactly as documented.

Inside the tick task I will take a local copy, step, of tickInterval at the moment the task is scheduled. I will use step both for the period passed to runTaskTimer and for the amount subtracted in the loop. With the restart in place, the field and the running task should always agree, because reload reassigns the field and reschedules in the same call on the main thread. The local copy makes that agreement hold by construction. If loadSettingsFromConfig is ever called again without a restart, the running task still subtracts exactly what matches its own period. The worked example in the tick timer comment (12 to 7 to 2 to -3, then removal) stays correct with an interval of 5. I will reword the comment to say step and explain why it is captured.

The autosave task gets the same treatment. I will compute its period from saveInterval once into a local value and use that for both delay and period, so the value is not read twice. Restarting it on reload resets its countdown, so the first save after a reload comes one full interval later. That does not lose anything. Right after a reload, the in-memory maps have just been filled from the file, so memory and disk agree at that moment. The existing comment about the first save coming after one full interval stays true. I will add that a reload starts the interval again.

Where the restart sits inside reload matters little for correctness, because everything runs on the main thread and neither task can fire partway through reload. I will put startTimers at the end, after the handleJoin loop, so the new tick task first runs one second after the bars have been rebuilt. I am not adding a separate stopTimers call at the top of reload, since startTimers already cancels the old tasks before scheduling new ones. The reload javadoc has to change because it currently says the timers are not cleared. It will say that the timers are restarted so the new intervals apply. The constructor comment about periods being read only once also needs adjusting to mention that reload schedules the timers again.

There is one side effect on timing. Cancelling the tick task throws away whatever part of the current period has already passed. With an interval of 5, a reload three seconds into a period means nobody loses time for those three seconds, and the first run of the new task subtracts a full 5 one second after the reload. Over a whole protection that is at most one period of drift per reload. That is far better than the present behaviour, where the drift compounds on every run until the next restart. I do not think it needs anything more precise than the existing second-granular countdown.

Edge cases are few. runTaskTimer throws if the plugin is disabled, but reload presumably runs from a command while the plugin is enabled, and the constructor already schedules the same way, so the new calls add no new failure mode. stopTimers has to tolerate null fields, because the constructor calls startTimers before either task exists. The removal path inside the tick loop, iterator removal followed by removeProtection, is unchanged. Only the subtraction operand changes, from tickInterval to step.

Nothing outside this class needs to change. The plugin class constructs the manager with new ProtectionManager(this), calls saveAllPlayers, and exposes it through getProtectionManager. None of these signatures or behaviours change. The new methods are private, and the public surface stays the same. What changes is that the tick and autosave schedules now follow the config after every reload, which is what the reload javadoc should have promised.

Stored data is untouched. savePlayer, loadSavedData and the players.<uuid> keys name, remaining and enabled stay exactly as they are. Only the scheduling changes.

A test with a mock server and scheduler should cover several things. Start with an interval of 1, give a player 600 seconds, change the config to 5 and call reload. Advancing the scheduler by 100 ticks after the first second should then cost 5 seconds, not 25. Exactly one tick task and one autosave task should be pending after one reload, and still after several reloads in a row. Changing protection-save-interval from 300 to 60 and reloading should make the next save happen after 1200 ticks instead of 6000.

@@ -20,6 +20,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ProtectionManager {
 
@@ -45,17 +46,23 @@
     private int tickInterval;
     private int saveInterval;
 
+    /**
+     * Handles of the two repeating timers, kept so reload can cancel them and schedule them again
+     * with the new intervals. Null while a timer is not scheduled.
+     */
+    private BukkitTask tickTask;
+    private BukkitTask autoSaveTask;
+
     public ProtectionManager(HardcoreRevival plugin) {
         this.plugin = plugin;
         this.protectionFile = HardcoreRevival.getFiles().get("protection.yml");
 
         // Settings must be loaded before the timers start, because the timer periods are taken
-        // from tickInterval and saveInterval only once, when scheduled.
+        // from tickInterval and saveInterval when scheduled; reload schedules them again.
         loadSettingsFromConfig();
         loadSavedData();
 
-        startTickTimer();
-        startAutoSaveTimer();
+        startTimers();
     }
 
     /**
@@ -263,10 +270,13 @@
      * Timer that reduces protection time and updates bossbar
      */
     private void startTickTimer() {
-        // Runs on the main thread, first after 20 ticks (one second) and then every
-        // tickInterval*20 ticks, and each run subtracts tickInterval seconds; with an interval of
-        // 5, a player at 12 goes to 7, then 2, then reaches -3 and is removed.
-        Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+        // Runs on the main thread, first after 20 ticks (one second) and then every step*20
+        // ticks, and each run subtracts step seconds; with an interval of 5, a player at 12 goes
+        // to 7, then 2, then reaches -3 and is removed. The interval is captured when the timer is
+        // scheduled, so the seconds subtracted always match the period this task runs at, even if
+        // tickInterval is read again from the config before the timer is restarted.
+        final int step = tickInterval;
+        tickTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             Iterator<Map.Entry<UUID, Integer>> it = remaining.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<UUID, Integer> entry = it.next();
@@ -278,7 +288,7 @@
                 // again.
                 if (p == null || !p.isOnline()) continue;
 
-                sec -= tickInterval;
+                sec -= step;
                 if (sec <= 0) {
                     // remove through the iterator first so the map is not modified behind it
                     it.remove();
@@ -290,21 +300,46 @@
                     updateBossBar(p, sec);
                 }
             }
-        }, 20L, tickInterval * 20L);
+        }, 20L, step * 20L);
     }
 
     /**
      * Timer that auto saves all player protection data periodically
      */
     private void startAutoSaveTimer() {
-        Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            // The first save comes after one full interval; players without remaining time are not
-            // rewritten here.
+        final long period = saveInterval * 20L;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // The first save comes after one full interval, and a reload starts the interval
+            // again; players without remaining time are not rewritten here.
             for (UUID uuid : remaining.keySet()) {
                 savePlayer(uuid);
             }
             HardcoreRevival.getFiles().save("protection.yml");
-        }, saveInterval * 20L, saveInterval * 20L);
+        }, period, period);
+    }
+
+    /**
+     * Starts both repeating timers with the current intervals, cancelling any that are running,
+     * so there is never more than one tick timer counting protection down.
+     */
+    private void startTimers() {
+        stopTimers();
+        startTickTimer();
+        startAutoSaveTimer();
+    }
+
+    /**
+     * Cancels both repeating timers if they are scheduled.
+     */
+    private void stopTimers() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
 
     /**
@@ -319,7 +354,7 @@
     public void removeBossBar(UUID uuid) { bossbars.remove(uuid); }
 
     /**
-     * Reloads file and config without clearing timers
+     * Reloads file and config and restarts the timers so the new intervals apply
      */
     public void reload() {
         // The new configuration object replaces the old one, and every later set and save goes
@@ -341,6 +376,10 @@
         // Bars are rebuilt for online players only; anyone else gets no bar until handleJoin is
         // called for them.
         for (Player p : Bukkit.getOnlinePlayers()) handleJoin(p);
+
+        // A scheduled timer keeps the period it was started with, so both are cancelled and
+        // scheduled again; the tick timer then runs one second from now at the new interval.
+        startTimers();
     }
 
     /**
